The information page forgets where the user was. After a screen rotation, or after the system recreates the screen, the page reloads from the top, so anyone partway through reading it loses their place. The page should come back as the user left it, scroll position included. A first visit should still open the page chosen for the current build environment.

Right now onCreateView finds the WebView and always builds a URL from the environment checks. infos_dev.html is the default, preprod overrides it, and then recette or prod override that. It calls loadUrl on the result every time. It never looks at the savedInstanceState it receives, and the fragment saves nothing about the WebView. When the fragment's view is rebuilt after rotation or process recreation, the WebView is a new instance. It gets a fresh loadUrl and scrolls back to the top.

The fix is to save the WebView's state in onSaveInstanceState and restore it in onCreateView before the environment logic runs. WebView already has saveState and restoreState for this. restoreState returns null when it cannot restore, which gives a clean fallback: if there is no saved bundle, or restoration fails, the code goes on to the existing URL selection unchanged. I store the WebView state in its own nested Bundle under a dedicated key, held in a constant next to FULL_INFO_ARGS. This keeps it apart from whatever keys the fragment machinery writes into outState. The other option would be to store only a scroll offset and reapply it after the page loads. That needs a load listener and timing tricks. saveState also keeps the current page and its history, which matters if the HTML has internal links.

There are a few edge cases. If saveState runs before anything is loaded, the nested bundle stays empty and restoreState returns null, so we fall back to the environment URL. I guard mWebview against null in onSaveInstanceState, because state can be saved when the view was never created. Note that DrawerActivity opens this fragment through replaceFragment with newInstance(true), and InfosActivity hosts it with newInstance(false). Neither caller changes, and the shouldShowFullInfo argument is still read in onCreate exactly as before. The toolbar title logic in onStart is untouched. The header comment says onCreateView picks the page from the environment. That is now only true for a fresh view, so I amend it to mention restoration.

Here is an example. On a preprod build where isRecette and isProd are false, a user scrolls halfway down and rotates the device. Today, onCreateView gets a non-null savedInstanceState, ignores it, and loads file:///android_asset/infos_preprod.html at the top. With the change, the saved WebView bundle is restored, restoreState returns a non-null list, onCreateView returns early, and the page reappears at the same position. On a first open, savedInstanceState is null. The same build loads infos_preprod.html exactly as now, and a prod build without recette loads infos_prod.html.

A test should cover three things. After a recreation with a saved WebView bundle, loadUrl is not called with the environment URL. With no saved state, the URL still follows the existing precedence. A saved bundle that fails to restore falls back to that same precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a local HTML information page in a WebView and sets the drawer toolbar title while the
- * fragment is visible. onCreateView picks the page from the build environment reported by Utils.
+ * fragment is visible. onCreateView restores the WebView state saved in onSaveInstanceState when
+ * there is one, and otherwise picks the page from the build environment reported by Utils.
  * The flag passed to newInstance is read into a field in onCreate.
  */
 package com.zalvonex.dometcorse.fragments;
@@ -18,6 +19,7 @@
 
 public class InfosFragment extends BaseFragment {
     private final static String FULL_INFO_ARGS = "shouldShowFullInfo";
+    private final static String WEBVIEW_STATE_KEY = "infosWebviewState";
     private WebView mWebview;
     private boolean shouldShowFullInfo;
 
@@ -47,6 +49,15 @@
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         mWebview = (WebView) v.findViewById(R.id.infos_webview);
 
+        // After a rotation or a recreation, bring back the page and scroll position the user had
+        // instead of reloading from the top. Fall back to the environment page if this fails.
+        if (savedInstanceState != null) {
+            Bundle webviewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webviewState != null && mWebview.restoreState(webviewState) != null) {
+                return v;
+            }
+        }
+
         // This is the default page when none of the environment checks below match.
         String url = "file:///android_asset/infos_dev.html";
 
@@ -67,6 +78,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            Bundle webviewState = new Bundle();
+            mWebview.saveState(webviewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The title is set only when the host is a DrawerActivity. Other hosts leave their toolbar
